The locked-room password screen gives little feedback and does not guard its own flow. The join button stays clickable while a request is pending, so repeated clicks send several JOIN_ROOM requests and keep pushing back the timeout. It can also be pressed with an empty password. The status line does not show how long is left before the screen gives up. Resizing the window rebuilds the widgets and wipes what the user typed.

While a join is in flight, the screen should lock the input and show the time remaining. After a failure it should offer a retry, and typed input should survive a resize.

The screen asks for a password, sends a JOIN_ROOM through `UiChannelSender.sendRoomAction`, and then polls in `tick`. A matching room snapshot opens the room screen. A "join_room" toast newer than `lastAttemptAt` becomes the error message. After `JOIN_TIMEOUT_MS` with neither, a timeout message appears. While `awaitingResult` is true, the render method draws a plain "正在加入中..." line. That is all the user learns about the pending request.

The first real weakness is in `tryJoin`. It has no guard at all. Each click resets `lastAttemptAt`, sets `awaitingResult` again, clears the error and sends another JOIN_ROOM. Suppose someone clicks at t = 1000 ms and again at t = 1800 ms because nothing seemed to happen. Two requests go out, the timeout now counts from 1800, and the toast cutoff also moves to 1800. If the server answers the first request with an error toast stamped at, say, 1500, that toast falls before the new cutoff and is ignored. The user then waits for a second answer that may arrive later or look like a timeout. Locking the button while a request is pending removes that whole class of confusion.

The second weakness is the empty password. `tryJoin` turns a null value into "" and sends it anyway. A locked room is reached from the lobby precisely because it has a password, so an empty submission can only fail, and it fails slowly, after a round trip or five seconds. The natural fix is to keep the join button inactive while the box is empty. A cheap early return in `tryJoin` covers any other path that might call it.

Third, `init` unconditionally creates a new `EditBox`. Minecraft calls `init` again when the window is resized, so the old box and its value are thrown away. I capture the previous value before building the new box and put it back with `setValue` after `setMaxLength`. The length limit still applies, and the restored text can never exceed what the old box allowed anyway. The pending state is a plain field, so it already survives re-init. What does not survive is the widget state derived from it, so `init` must reapply that state at the end.

Rather than sprinkle `active` and `setMessage` calls over every transition, I want one method that derives the widget state from the fields. I'll call it `updateControls`. While a join is pending, the password box is made non-editable with `setEditable(false)`. The join button is inactive then and reads "加入中...". When nothing is pending, the box is editable again, and the button is active only if the box holds at least one character. Its label is "加入" before any attempt and "重试" once one has been made. A success leaves the screen, so a non-zero count with nothing pending can only mean the last attempt failed or timed out.

To know that an attempt has happened, I add a small `attemptCount` field that `tryJoin` increments when it actually sends. I considered reusing `lastAttemptAt != 0` as the flag, since it starts at 0L. A counter says what it means and does not lean on a timestamp sentinel, so I prefer it.

`updateControls` must be null-safe. The responder on the password box is attached before the join button exists, and `tick` can in principle run before `init`. It is called from four places. The first is the end of `init`. The second is the box's responder, set with `setResponder`, so typing the first character enables the button and deleting the last one disables it. The third is `tryJoin` after sending. The fourth is the two branches of `tick` that clear `awaitingResult` without leaving the screen: the error-toast branch and the timeout branch. The success branch switches screens, so refreshing there is pointless. I set the responder after `setValue`, which avoids a redundant call during construction. The call at the end of `init` covers the initial state anyway.

`tryJoin` gets an early return when a join is already pending or the password is empty. Otherwise it behaves as before: it records the time, sets the flag, clears the error and sends the value exactly as typed, still without trimming. Since the empty case returns early, the `password == null ? "" : password` fallback at the send call becomes redundant, and I pass `password` directly. The null check on the box stays, folded into how the value is read.

For progress, the render method turns the remaining wait into whole seconds. It computes `remainingMs` as `JOIN_TIMEOUT_MS` minus the elapsed time, clamped at zero, and rounds up with `(remainingMs + 999) / 1000`. It shows the result as "正在加入中... (Ns)". Take an attempt at t = 1000 ms. A frame at t = 2300 ms has 3700 ms left and shows "(4s)". A frame at t = 5500 ms shows "(1s)". At t = 6000 ms exactly, the remaining time clamps to 0 and shows "(0s)". That matches `tick`, which times out only when the elapsed time is strictly greater than 5000. Today every one of those frames shows the same bare "正在加入中...".

Under the status text I also draw a thin bar between y + 92 and y + 94. That space is free, since the text sits at y + 78 and the buttons start at y + 106. The bar has a faint full-width track and a filled part proportional to the remaining time. With the 320-wide panel, the inner width is 292. At 3700 ms remaining the filled part is 292 * 3700 / 5000, which truncates to 216 pixels. The multiplication is done in long arithmetic before the division, so there is no overflow or premature truncation. The bar reuses the existing green of the status text and the existing `ctx.fill` call, so it fits the panel's look. The rule that an error replaces the status line still holds, and the bar belongs to the pending branch, so the comment there only needs to mention the countdown.

There are edge cases to check. Cancel stays active during a pending join and still opens a new lobby screen. That is deliberate, because the user must always be able to back out. A late snapshot is harmless once this screen is gone. If an error arrives, the box becomes editable, the message shows in red, and the button reads "重试". It is active as long as the previous password is still in the box, so a retry is one click. If the user clears the box after a failure, the button goes inactive until something is typed. A resize during a pending join recreates the widgets. They come back locked with "加入中..." because `init` ends with `updateControls`, and the countdown continues from the unchanged `lastAttemptAt`.

Nothing changes for callers. The lobby screen still constructs the screen with a room id and name, and the JOIN_ROOM payload format is untouched. The calls I rely on are `EditBox.setValue`, `setResponder` and `setEditable`, plus `AbstractWidget.active` and `setMessage`. All belong to the same GUI library the file already uses, so no new imports are needed.

A test, or a manual check, should pin down the following. A second click during a pending join sends nothing and leaves `lastAttemptAt` alone. An empty box keeps the button inactive and sends nothing. After an error toast or a timeout, the button is active again and reads "重试". A resize keeps both the typed value and the locked state. The countdown reads 4 at 1300 ms after an attempt and never goes negative.

@@ -41,6 +41,11 @@
      * does nothing while it is false.
      */
     private boolean awaitingResult = false;
+    /**
+     * Number of join requests actually sent from this screen; once non-zero and nothing is
+     * pending, the join button reads as a retry.
+     */
+    private int attemptCount = 0;
 
     public MusicRoomPasswordScreen(String roomId, String roomName) {
         super(Component.literal("输入房间密码"));
@@ -55,9 +60,13 @@
         int panelX = (this.width - panelW) / 2;
         int panelY = (this.height - panelH) / 2;
 
+        // init runs again on resize; carry the typed password over to the rebuilt box.
+        String previousPassword = this.passwordBox == null ? "" : this.passwordBox.getValue();
         this.passwordBox = new EditBox(this.font, panelX + 14, panelY + 48, panelW - 28, 20, Component.literal("密码"));
         this.passwordBox.setMaxLength(64);
         this.passwordBox.setHint(Component.literal("输入房间密码"));
+        this.passwordBox.setValue(previousPassword == null ? "" : previousPassword);
+        this.passwordBox.setResponder(value -> updateControls());
         this.addRenderableWidget(this.passwordBox);
 
         this.joinButton = this.addRenderableWidget(Button.builder(Component.literal("加入"), btn -> tryJoin())
@@ -69,18 +78,53 @@
                 this.minecraft.setScreen(new MusicRoomLobbyScreen());
             }
         }).bounds(panelX + panelW - 84, panelY + 106, 70, 20).build());
-    }
-
-    /**
-     * Resets the error and restarts the wait on each click; the password is sent as typed, without
-     * trimming.
+
+        updateControls();
+    }
+
+    /**
+     * Resets the error and starts the wait for a new attempt; the password is sent as typed,
+     * without trimming. Does nothing while an earlier attempt is still pending or when the
+     * password is empty.
      */
     private void tryJoin() {
+        if (this.awaitingResult) {
+            return;
+        }
         String password = this.passwordBox == null ? "" : this.passwordBox.getValue();
+        if (password == null || password.isEmpty()) {
+            return;
+        }
         this.lastAttemptAt = System.currentTimeMillis();
         this.awaitingResult = true;
         this.errorMessage = null;
-        UiChannelSender.sendRoomAction(this.roomId, "JOIN_ROOM", 0L, password == null ? "" : password);
+        this.attemptCount++;
+        UiChannelSender.sendRoomAction(this.roomId, "JOIN_ROOM", 0L, password);
+        updateControls();
+    }
+
+    /**
+     * Brings the widgets in line with the attempt state: while a join is pending the password is
+     * locked and the join button disabled; otherwise the button is enabled only for a non-empty
+     * password and reads as a retry once an attempt has been made.
+     */
+    private void updateControls() {
+        boolean hasPassword = this.passwordBox != null && !this.passwordBox.getValue().isEmpty();
+        if (this.passwordBox != null) {
+            this.passwordBox.setEditable(!this.awaitingResult);
+        }
+        if (this.joinButton != null) {
+            this.joinButton.active = !this.awaitingResult && hasPassword;
+            String label;
+            if (this.awaitingResult) {
+                label = "加入中...";
+            } else if (this.attemptCount > 0) {
+                label = "重试";
+            } else {
+                label = "加入";
+            }
+            this.joinButton.setMessage(Component.literal(label));
+        }
     }
 
     @Override
@@ -104,6 +148,7 @@
         if (err != null) {
             this.awaitingResult = false;
             this.errorMessage = err.message == null ? "加入失败" : err.message;
+            updateControls();
             return;
         }
         // Reached only when neither outcome has arrived; with an attempt at t = 1000 ms, the first
@@ -111,6 +156,7 @@
         if (System.currentTimeMillis() - this.lastAttemptAt > JOIN_TIMEOUT_MS) {
             this.awaitingResult = false;
             this.errorMessage = "加入超时，请检查网络或重试";
+            updateControls();
         }
     }
 
@@ -132,11 +178,18 @@
         ctx.fill(panelX, panelY, panelX + panelW, panelY + 22, 0xE61A1D24);
         ctx.text(this.font, Component.literal("加入私人歌房"), panelX + 12, panelY + 7, 0xFFFFFFFF, false);
         ctx.text(this.font, Component.literal("房间: " + this.roomName), panelX + 14, panelY + 30, 0xFFB8C3CC, false);
-        // An error replaces the "joining" line, and neither is drawn before the first attempt.
+        // An error replaces the "joining" line, and neither is drawn before the first attempt. While
+        // joining, the line counts down the seconds left and a bar below it shrinks to the timeout.
         if (this.errorMessage != null) {
             ctx.text(this.font, Component.literal(this.errorMessage), panelX + 14, panelY + 78, 0xFFFF5C5C, false);
         } else if (this.awaitingResult) {
-            ctx.text(this.font, Component.literal("正在加入中..."), panelX + 14, panelY + 78, 0xFF96E9AF, false);
+            long remainingMs = Math.max(0L, JOIN_TIMEOUT_MS - (System.currentTimeMillis() - this.lastAttemptAt));
+            long remainingSec = (remainingMs + 999L) / 1000L;
+            ctx.text(this.font, Component.literal("正在加入中... (" + remainingSec + "s)"), panelX + 14, panelY + 78, 0xFF96E9AF, false);
+            int barW = panelW - 28;
+            int filled = (int) (barW * remainingMs / JOIN_TIMEOUT_MS);
+            ctx.fill(panelX + 14, panelY + 92, panelX + 14 + barW, panelY + 94, 0x33FFFFFF);
+            ctx.fill(panelX + 14, panelY + 92, panelX + 14 + filled, panelY + 94, 0xFF96E9AF);
         }
         super.extractRenderState(ctx, mouseX, mouseY, delta);
     }
